The tests for rebuilding proxying data from login module options cover only part of the unusual input that the reader has to tolerate. Nothing checks that a "proxying" value other than "true" still keeps the options unread. Nothing checks that a proxy count of zero survives the round trip instead of being treated as absent, although zero is the value that forbids further proxying. Nothing checks that a list size of zero or below, or requester IDs made only of separators, leave nothing behind. These edge cases should be pinned so that a later change to the parsing cannot quietly alter them.

The test class has two tests. The first takes an original authentication request, turns it into login module options and reads those options back into a new object. The second fills the option map by hand to show how leniently the reader parses plain strings. Both tests use mostly well-formed values, plus a few chosen bad ones. The gaps are the boundary values that a parser over string options most easily gets wrong, and none of them is exercised today.

The first gap is the proxy count of zero. In the round trip the only count used is 2. A writer that skips a count it treats as "not set", or a reader that treats zero like an unparsable value, would pass every current assertion. Zero is not a neutral value here: a proxy count of zero means the request must not be proxied any further. I add a round trip of a request whose scoping holds nothing but `setProxyCount(0)`. It must come back with `Integer.valueOf(0)` from `getProxyCount()` and a null IdP list, because no list was set. That request also shows that a scoping with a count and nothing else still counts as usable. The second test already shows that a scoping with nothing usable is dropped completely.

The second gap is the proxying flag. Today the test only shows that a missing "proxying" key leaves the provider unread. A reader that checked only for the key's presence would also pass. I put "false" into the map before the existing `options.put("proxying", "true")` and expect the provider to still be null. I deliberately do not test spellings such as "yes" or "TRUE". How those are handled probably depends on a boolean parse that I would rather not pin down beyond the plain "false" case. I pair this with a positive check once proxying is "true": the same map then yields "idp" from `getProvider()`. At present the provider under "true" is asserted only through the round trip.

The third gap is the IdP list size. With size "3" and keys 1 and 3 set, the reader skips entry 2. The test checks that idp3 sits at position 1 and that the size is 2, but it never checks what sits at position 0. I add the idp1 assertion so the order is fixed at both ends. The existing test then makes the size unreadable with "x". Under those inputs, with the requester IDs removed and the proxy count still "many", the test expects the whole scoping to be null. I extend that with "0" and "-1". The reader probably loops over indexes 1 to the size, so neither value should pick up the providerid1 and providerid3 keys that are still in the map. In both cases the scoping must again come back null. Today these values are not exercised at all. A loop written with the wrong bound, or a list created even when empty, would slip through.

The last gap is requester IDs that are nothing but blanks and separators. "a; ;b;" shows that blank pieces are dropped, but not what happens when every piece is blank. With " ; ;" and nothing else usable in the map, the dropped pieces must not leave an empty requester ID list that keeps the scoping alive. So I expect null once more.

To make the difference concrete, take the map at the end of the second test with the size set to "-1". It still holds providerid1 "idp1" and providerid3 "idp3", proxy count "many" and no requester IDs. A correct reader finds no entries and returns a null scoping. A reader that treats the size as an upper bound only when it is positive, or that keeps an empty IdP list, would return a scoping object, and the new assertion catches that. For the round trip, a scoping with only a proxy count of 0 comes back today, probably, as a scoping with count 0. Nothing asserts it, and the new assertions make that outcome binding.

I keep all existing assertions as they are and only add to them. I also update the class comment at the top, which lists what each test covers, so that it names the zero proxy count, the "false" flag and the empty sizes and blank requester IDs. The production class itself needs no change. Every new case stays within the behaviour that the existing comments already describe: unusable values are skipped, and a scoping with nothing usable is null.

@@ -3,9 +3,11 @@
  * through a flat string map of login module options, and how leniently that map is read back. The
  * first test builds a request with scoping, both flags and requested contexts, converts it to
  * options, builds a new object from them and compares each field; a bare request comes back with
- * false flags and null scoping and contexts. The second test fills the map by hand: the provider
- * is not read without "proxying", blank requester IDs are dropped, and an unparsable proxy count
- * or an absent indexed IdP entry is skipped rather than failing.
+ * false flags and null scoping and contexts, and a scoping holding only a proxy count of zero keeps
+ * that zero. The second test fills the map by hand: the provider is not read without "proxying"
+ * or when it is "false", blank requester IDs are dropped, and an unparsable proxy count or an
+ * absent indexed IdP entry is skipped rather than failing; a list size that is zero or negative,
+ * or requester IDs made only of blanks, leave nothing behind.
  */
 package com.sap.security.saml2.commons;
 
@@ -84,6 +86,17 @@
 		assertTrue(data.isProxying() && !data.isOriginalRequestForceAuthn() && !data.isOriginalRequestIsPassive());
 		assertNull(data.getOriginalRequestScoping());
 		assertNull(data.getOriginalRequestRequestedAuthnContexts());
+
+		// A proxy count of zero forbids any further proxying, so it must come back as 0 rather
+		// than being treated as absent; the IdP list that was never set stays null.
+		SAML2Scoping countOnly = DATA.createSAML2Scoping();
+		countOnly.setProxyCount(0);
+		SAML2AuthRequest countOnlyRequest = SAML2ProtocolFactory.getInstance().createAuthnRequest("_o3", new Date());
+		countOnlyRequest.setScoping(countOnly);
+		data = new SAML2LMProxyingData(new SAML2LMProxyingData("idp", countOnlyRequest).convertToLoginModuleOptions());
+		back = data.getOriginalRequestScoping();
+		assertEquals(Integer.valueOf(0), back.getProxyCount());
+		assertNull(back.getIDPList());
 	}
 
 	@Test
@@ -94,6 +107,9 @@
 		options.put("provider", "idp");
 		// With only "provider" present and no "proxying" key, the provider reads as null: the
 		// options are ignored unless proxying is set.
+		assertNull(new SAML2LMProxyingData(options).getProvider());
+		// An explicit "false" is no better than a missing key: the provider is still not read.
+		options.put("proxying", "false");
 		assertNull(new SAML2LMProxyingData(options).getProvider());
 		options.put("proxying", "true");
 		// Semicolon-separated IDs; the blank piece and the empty piece after the trailing
@@ -110,6 +126,9 @@
 		SAML2Scoping scoping = new SAML2LMProxyingData(options).getOriginalRequestScoping();
 		assertEquals(Arrays.asList("a", "b"), scoping.getRequesterIDs());
 		assertNull(scoping.getProxyCount());
+		// Once proxying is "true" the same provider value is read.
+		assertEquals("idp", new SAML2LMProxyingData(options).getProvider());
+		assertEquals("idp1", scoping.getIDPList().getIdPEntries().get(0).getProviderID());
 		assertEquals("idp3", scoping.getIDPList().getIdPEntries().get(1).getProviderID());
 		assertEquals(2, scoping.getIDPList().getIdPEntries().size());
 
@@ -118,5 +137,17 @@
 		options.put("original_request_idp_list_size", "x");
 		options.remove("original_request_requester_ids");
 		assertNull(new SAML2LMProxyingData(options).getOriginalRequestScoping());
+
+		// A size of zero or below reads no entries, even though providerid1 and providerid3 are
+		// still in the map, so again nothing usable is left.
+		options.put("original_request_idp_list_size", "0");
+		assertNull(new SAML2LMProxyingData(options).getOriginalRequestScoping());
+		options.put("original_request_idp_list_size", "-1");
+		assertNull(new SAML2LMProxyingData(options).getOriginalRequestScoping());
+
+		// Requester IDs made only of blanks and separators are all dropped and do not keep the
+		// scoping alive.
+		options.put("original_request_requester_ids", " ; ;");
+		assertNull(new SAML2LMProxyingData(options).getOriginalRequestScoping());
 	}
 }
